The chart view tests check less than they claim. The test for a file opened after another only looks at the frame-rate chart. If the elapsed-time chart still held the closed file's frames, the test would pass. The first test's lookup by trace name quietly keeps the last match, so a duplicated chart goes unnoticed. Both tests should pin the elapsed-time chart of the file actually open.

In the first test the elapsed-time chart is found with a loop over `view.getChartCount()`. It keeps the last chart whose first trace is named "Elapse time (microsec)" and then asserts the result is not null. If two charts carried that name, the loop would silently pick the second and the test would say nothing about the duplicate. The loop also calls `getTraces().get(0)` on every chart. A chart without traces would therefore end the test with an index exception instead of a readable failure.

The second test is named for a file charted "from its own frames", but it asserts only `view.getChart(0)`, the derived frame-rate chart. With the four-frame file the rates are 1e6 / 4000 = 250 four times, and that is checked. The raw elapsed-time chart is never looked at. Suppose the view rebuilt the rate series from the new file but left the elapsed-time series from the closed three-frame file, { 1000, 2000, 1500 }. The present lines would still pass. That is exactly the stale-data case the test exists to catch, so the check is a real gap.

I want one strict lookup that both tests share. It should skip charts with no traces, fail if no chart carries the name, and fail if more than one does. The first test then uses it in place of its loop, and the assertions on { 1000, 2000, 1500 } and on the data provider stay as they are. The second test uses it to assert that the elapsed-time chart holds { 4000, 4000, 4000, 4000 }. I could copy the loop into the second test, but two copies of a lenient loop would keep the weakness twice. A small private static helper at the end of the class keeps the tests short and gives one clear failure message per case.

The rate chart is still read by index 0 in both tests. The first test already checks its trace name, so I leave those lines alone; loosening or moving them is not what this is about. The second test reads the charts without opening or laying out the shell. The existing rate assertion already reads `getCurrentTraceYDatas()` the same way, so reading the elapsed-time chart that way probably works too. The comment above the first test's lookup says the loop "keeps the last chart" and "stays null if none does". Both stop being true, so that comment must be rewritten to describe the stricter lookup.

Examples under the new lines: with the three-frame file the lookup finds exactly one chart and returns it, and the first test behaves as before. With the four-frame file opened after the three-frame one, the elapsed-time chart must give four values of 4000. Three values, or 1000 and 2000 and 1500, now fail the second test. A view that built the elapsed-time chart twice now fails both tests with "more than one chart plots Elapse time (microsec)".

@@ -41,13 +41,9 @@
 			// pending layout and paint events before the charts are read.
 			while (display.readAndDispatch())
 				;
-			// Chart order is not assumed here: the loop keeps the last chart whose first trace has
-			// this name, and stays null if none does.
-			Chart times = null;
-			for (int i = 0; i < view.getChartCount(); i++)
-				if (view.getChart(i).getTraces().get(0).getName().equals("Elapse time (microsec)"))
-					times = view.getChart(i);
-			assertNotNull(times);
+			// Chart order is not assumed here: the chart is found by the name of its first trace,
+			// and exactly one chart must carry that name.
+			Chart times = chartNamed(view, "Elapse time (microsec)");
 			assertArrayEquals(new double[] { 1000, 2000, 1500 }, times.getCurrentTraceYDatas().get(0));
 			// the trace draws one point per frame, in frame order
 			IDataProvider data = times.getTraces().get(0).getDataProvider();
@@ -85,8 +81,29 @@
 			// Four frames of 4000 microseconds each give 1e6 / 4000 = 250 four times; three values
 			// would mean the closed three-frame file was charted.
 			assertArrayEquals(new double[] { 250, 250, 250, 250 }, view.getChart(0).getCurrentTraceYDatas().get(0));
+			// The raw elapsed-time chart must hold the four frames of the open file as well, not the
+			// 1000, 2000 and 1500 of the file closed before.
+			assertArrayEquals(new double[] { 4000, 4000, 4000, 4000 },
+					chartNamed(view, "Elapse time (microsec)").getCurrentTraceYDatas().get(0));
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Returns the one chart of the view whose first trace has the given name. Charts without traces
+	 * are skipped; the lookup fails if no chart, or more than one chart, carries the name.
+	 */
+	private static Chart chartNamed(ChartView view, String name) {
+		Chart found = null;
+		for (int i = 0; i < view.getChartCount(); i++) {
+			Chart chart = view.getChart(i);
+			if (!chart.getTraces().isEmpty() && chart.getTraces().get(0).getName().equals(name)) {
+				assertNull(found, "more than one chart plots " + name);
+				found = chart;
+			}
+		}
+		assertNotNull(found, "no chart plots " + name);
+		return found;
+	}
 }
